When a bandwidth sample has been running for longer than an int can hold in milliseconds (about 24.8 days), the network-change handling passes a wrapped, often negative, elapsed time to the estimator's report. The reported elapsed time should stay non-negative and never wrap.

In the network-type branch of run(), when the type changes to one that needs a fresh estimate, the code works out how long the current sample has been running. It does this only while streamCount is above zero. It passes that figure to estimator.report together with sampleBytes and the new bitrateEstimate. The difference elapsedRealtime - estimator.sampleStartTime is a long, but it is narrowed with a plain (int) cast. Java keeps only the low 32 bits. Any sample longer than Integer.MAX_VALUE milliseconds therefore turns into a meaningless value: a negative one, or a small positive one after a full wrap. A playback session left streaming for weeks is unusual but not impossible on a media device.

Take a start of 1000 and a now of 3,000,001,000 with one active stream. The true elapsed time is 3,000,000,000 ms, and today the cast hands report -1,294,967,296. With the fix it receives 2,147,483,647. The ordinary case from the existing comment, a start of 10000 and a now of 10250, gives 250 both before and after. With no active streams the result stays 0.

I could widen elapsedMs to a long, but that would change what report is called with, and report probably lives in code I should not touch here. Saturating at Integer.MAX_VALUE keeps the int parameter and stays honest about the order of magnitude. I also map a non-positive difference to 0. elapsedRealtime is monotonic, so that should only happen if sampleStartTime was never set sensibly, and a negative duration is never a useful thing to report. I put the conversion in a small private static helper rather than an inline ternary chain, because it keeps the already long branch readable and gives a test something direct to target. I also extend the comment there so it no longer implies a plain subtraction.

Tests should pin down four results: 250 for the normal example, Integer.MAX_VALUE exactly at and above the int limit, 0 when the start is after now, and 0 when the difference is exactly zero. Nothing else in the branch changes. The sample reset, the counters and the window clearing still run in the same order.

@@ -149,6 +149,20 @@
             MediaLog.error("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", failure);
             throw new RuntimeException(failure);
         }
+    }
+
+    /**
+     * Converts the time since a sample started to whole milliseconds for the report in branch 18.
+     * The difference is a long, so a sample running longer than Integer.MAX_VALUE milliseconds
+     * would wrap if cast directly; it is capped at Integer.MAX_VALUE instead. A start at or after
+     * now gives 0.
+     */
+    private static int sampleElapsedMs(long now, long sampleStart) {
+        long elapsed = now - sampleStart;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
     }
 
     @Override
@@ -371,8 +385,9 @@
                             long elapsedRealtime = SystemClock.elapsedRealtime();
                             // Measures time since the sample started only while streams are
                             // active, and otherwise uses 0. For example, a start of 10000 and now
-                            // of 10250 with one stream give 250.
-                            int elapsedMs = estimator.streamCount > 0 ? (int) (elapsedRealtime - estimator.sampleStartTime) : 0;
+                            // of 10250 with one stream give 250. Very long samples are capped at
+                            // Integer.MAX_VALUE rather than wrapping to a negative value.
+                            int elapsedMs = estimator.streamCount > 0 ? sampleElapsedMs(elapsedRealtime, estimator.sampleStartTime) : 0;
                             long sampleBytes = estimator.sampleBytes;
                             long bitrateEstimate = estimator.bitrateEstimate;
                             // Reports the sample gathered so far with the new estimate, then
